A device's permission string can be questioned right by right, but it can only be replaced as a whole. Code that wants to withdraw playback, or put PTZ back, has to know which character belongs to which right and what a short or missing string means, and a wrong guess silently changes other rights. Let callers switch a single right on or off, and read or set the granted rights as a group, without handling characters. Rights that were not touched must keep their answers, existing checks must answer as today, and the string format must stay the same.

The permission field is a plain String with one character per right. Five checks read it: play at index 0, playback at 1, message at 2, call at 3 and PTZ at 4. Each one carries its own copy of the same rule: if the string is non-empty and long enough, compare one character with "1", otherwise return true. The positions exist only as numbers inside those bodies, repeated in the length test and in the substring call.

Reading works, but there is no counterpart for writing. The only way in is to assign a complete string to permission, so whoever wants to change one right must rebuild the string from knowledge that lives in the read methods. That knowledge has two parts, the index of the right and the meaning of a short string, and the second is the easier one to get wrong.

Take permission "10". Today hasPlayPermission gives true and hasPlayBackPermission gives false, while message, call and PTZ all give true because the string ends before their indexes. Suppose a caller wants to withdraw the call right. The character for it is at index 3, so something has to go at index 2 first. Padding with "0" gives "1000", and the message right is gone as well, although nobody asked for that.

So the rule for writing follows from the rule for reading: a position that is missing reads as granted, and any position I have to create on the way to the target must be written as granted. For the same example, "10" becomes "1011" after padding and "1010" once index 3 is denied. Message stays true, playback stays false, and PTZ is still beyond the end and therefore still true. Only the call answer moves.

I want the index, the reading rule and the writing rule in one spot, because they are only correct together. A nested enum, Right, fits: each constant holds its index, isGrantedIn answers for a given string, and applyTo returns the string with that one right switched. The five existing checks then become calls to hasRight with the matching constant, and the repeated length tests go away.

I consider adding only five setters in the style of the present checks, each with its own index arithmetic. That would double the copies of the rule, and it would give a settings page nothing to loop over. I still keep named setters next to the general one, since hasPlayPermission and its siblings already set that vocabulary and a caller with a single switch should not need the enum. They are one-line delegates, so they hold no rule of their own.

Another route is to store a set of rights in the bean and derive the string. I reject it because the bean is filled from JSON and is also Serializable with a fixed serialVersionUID. A second field would add to the bean's serialized forms, and the set and the string could drift apart. Keeping the string as the only state means nothing about the stored or transmitted shape changes, and the set is computed when somebody asks for it.

A change that asks for what is already true should leave the string exactly as it is. With a null permission every right reads as granted, so granting PTZ must not turn null into "11111". Likewise "1111" stays "1111" when PTZ is granted. applyTo therefore compares the current answer with the wanted one first and returns its argument when they agree. This also covers a character such as "2", which reads as denied: denying it again leaves the "2" in place, and granting it writes "1".

That early return also decides when padding can happen. A right beyond the end of the string is always granted, so the only change that can reach the padding loop is a denial. Granting a denied right always finds its character already present and just overwrites it. For a null permission, denying play gives "0", and the other four rights remain granted because they are still missing.

The string may also be longer than five characters, if the server knows rights that this class does not. The present checks ignore anything after index 4, and I want writing to be equally careful, so only the character of the right in question is replaced. Denying playback in "111101" gives "101101", with the last character untouched. Setting the whole group goes through the same path right by right, so it keeps such a tail too.

For the group operations, getGrantedRights returns a fresh EnumSet in index order. It is a snapshot, so altering it does not alter the device, and the comment has to say so or somebody will expect otherwise. setGrantedRights walks over all constants and grants those in the given set and denies the rest. On a null permission, passing play and playback yields "11000": the first two are no-ops, and the three denials extend the string to three, four and then five characters. Passing all five leaves null alone.

Existing callers should notice nothing. The signatures of the five checks stay, and charAt compared with '1' gives the same answer as a one-character substring compared with "1". UserManagementActivity creates beans through the no-argument constructor, and such a bean has a null permission, so every right still reads as granted there. One comment does need mending: the one on hasPlayPermission describes a redundant length test that no longer exists in that method.

One thing I still have to check is how the receiving side treats a string shorter than five characters when it is sent back. It probably reads it the way this class does, since the class accepts short strings at all, but a page that submits permissions should confirm that. I prefer not to fill up to five characters on my own account, because that would rewrite values for rights that nobody has changed.

Tests should pin the reading answers for null, "", "10", "1111" and "10110" on all five checks, so that moving the rule into the enum is shown to be neutral. For writing, the cases that matter are "10" with call denied giving "1010", null with PTZ granted staying null, "111101" with playback denied giving "101101", and the group setter on null giving "11000". A round trip, where the set that was read is written back and the string is unchanged, covers the no-op rule for every input at once.

@@ -3,8 +3,9 @@
  * that DevOrgs sets from lists of device ids. Derived checks turn raw codes into answers.
  * connect_type 2 gives isGB28181Device, own_type 2 gives isSharedDevice, and device_status 1 and 2
  * give isOnline and isUnRegistered. A device_type of NVR or DVR, in any case, gives isDeviceNVR.
- * The permission string is read one character per right, and a missing or too-short string grants
- * that right.
+ * The permission string holds one character per right, at the index that Right names, and a missing
+ * or too-short string grants that right. Rights can be switched one at a time or set as a group; the
+ * string grows only as far as a denied right needs, and characters that no Right names are kept.
  */
 package com.huawei.holosens.ui.devices.organization.data.model;
 
@@ -14,7 +15,9 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备对应的ID等信息
@@ -26,6 +29,87 @@
      */
     private static final long serialVersionUID = 438429898809238695L;
 
+    /**
+     * The rights that a permission string carries, each with the index of its character. The
+     * character "1" grants a right and any other character denies it. A string that ends before the
+     * index grants the right, so a null or empty string grants all of them.
+     */
+    public enum Right {
+        /**
+         * Live play.
+         */
+        PLAY(0),
+        /**
+         * Playback of recordings.
+         */
+        PLAYBACK(1),
+        /**
+         * Messages of the device.
+         */
+        MESSAGE(2),
+        /**
+         * Calls to the device.
+         */
+        CALL(3),
+        /**
+         * PTZ control.
+         */
+        PTZ(4);
+
+        private static final char GRANTED = '1';
+        private static final char DENIED = '0';
+
+        private final int index;
+
+        Right(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Collects the rights that the given string grants, in index order. The set is a new one on
+         * every call.
+         */
+        public static Set<Right> grantedIn(String permission) {
+            Set<Right> rights = EnumSet.noneOf(Right.class);
+            for (Right right : values()) {
+                if (right.isGrantedIn(permission)) {
+                    rights.add(right);
+                }
+            }
+            return rights;
+        }
+
+        /**
+         * Tells whether the given string grants this right. A string too short to hold the
+         * character of this right grants it.
+         */
+        public boolean isGrantedIn(String permission) {
+            if (TextUtils.isEmpty(permission) || permission.length() <= index) {
+                return true;
+            }
+            return permission.charAt(index) == GRANTED;
+        }
+
+        /**
+         * Returns the given string with this right granted or denied and every other right as it
+         * was. If the string already gives the wanted answer it is returned as it is, null
+         * included.
+         */
+        public String applyTo(String permission, boolean granted) {
+            if (isGrantedIn(permission) == granted) {
+                return permission;
+            }
+            StringBuilder codes = new StringBuilder(permission == null ? "" : permission);
+            // Missing characters read as granted, so the gap before this right is filled with
+            // grants; filling it with denials would withdraw rights nobody asked to change.
+            while (codes.length() <= index) {
+                codes.append(GRANTED);
+            }
+            codes.setCharAt(index, granted ? GRANTED : DENIED);
+            return codes.toString();
+        }
+    }
+
     private int type;
 
     @SerializedName("channel_count")
@@ -137,6 +221,8 @@
     private int ownType;
     /**
      * 设备共享权限配置
+     * One character per right, see Right for the positions. This string is the only place where the
+     * rights are kept; sets of rights are computed from it on request.
      */
     private String permission;
     /**
@@ -248,6 +334,14 @@
         return fullTimeStatus;
     }
 
+    /**
+     * Returns the rights that the permission string grants at this moment. The set is a snapshot:
+     * changing it does not change the device, use setGrantedRights for that.
+     */
+    public Set<Right> getGrantedRights() {
+        return Right.grantedIn(permission);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -294,11 +388,7 @@
      * though index 1 denies playback.
      */
     public boolean hasCallPermission() {
-        if (!TextUtils.isEmpty(permission) && permission.length() > 3) {
-            return permission.substring(3, 4).equals("1");
-        } else {
-            return true;
-        }
+        return hasRight(Right.CALL);
     }
 
     /**
@@ -306,11 +396,7 @@
      * a string of two characters or fewer grants it.
      */
     public boolean hasMessagePermission() {
-        if (!TextUtils.isEmpty(permission) && permission.length() > 2) {
-            return permission.substring(2, 3).equals("1");
-        } else {
-            return true;
-        }
+        return hasRight(Right.MESSAGE);
     }
 
     /**
@@ -318,24 +404,15 @@
      * message (2) and call (3) are true and PTZ (4) is false.
      */
     public boolean hasPlayBackPermission() {
-        if (!TextUtils.isEmpty(permission) && permission.length() > 1) {
-            return permission.substring(1, 2).equals("1");
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * Index 0 holds the play right. The length() > 0 test repeats the non-empty check, so only a
-     * null or empty string reaches the granting branch.
+        return hasRight(Right.PLAYBACK);
+    }
+
+    /**
+     * Index 0 holds the play right, so only a null or empty string is too short for it and grants
+     * it without a character of its own.
      */
     public boolean hasPlayPermission() {
-        if (!TextUtils.isEmpty(permission) && permission.length() > 0) {
-            return permission.substring(0, 1).equals("1");
-        } else {
-            return true;
-        }
+        return hasRight(Right.PLAY);
     }
 
     /**
@@ -343,12 +420,15 @@
      * right checked by these five methods.
      */
     public boolean hasPtzPermission() {
-        if (!TextUtils.isEmpty(permission) && permission.length() > 4) {
-            return permission.substring(4, 5).equals("1");
-        } else {
-            return true;
-        }
-
+        return hasRight(Right.PTZ);
+    }
+
+    /**
+     * Tells whether the permission string grants the given right. The five named checks above all
+     * come here, so they share one rule for short and missing strings.
+     */
+    public boolean hasRight(Right right) {
+        return right.isGrantedIn(permission);
     }
 
     public boolean isChecked() {
@@ -474,6 +554,61 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Grants or denies one right and leaves the answers for all others as they are. With permission
+     * "10", denying CALL gives "1010": index 2 is filled with a grant because it read as granted
+     * before. Asking for what already holds leaves the string untouched, even when it is null.
+     */
+    public void setRight(Right right, boolean granted) {
+        permission = right.applyTo(permission, granted);
+    }
+
+    /**
+     * Grants exactly the rights in the given set and denies the rest. The set must not be null; an
+     * empty one denies every right. Characters after the last known right stay in the string.
+     */
+    public void setGrantedRights(Set<Right> rights) {
+        for (Right right : Right.values()) {
+            setRight(right, rights.contains(right));
+        }
+    }
+
+    /**
+     * Switches the right that hasCallPermission reads.
+     */
+    public void setCallPermission(boolean granted) {
+        setRight(Right.CALL, granted);
+    }
+
+    /**
+     * Switches the right that hasMessagePermission reads.
+     */
+    public void setMessagePermission(boolean granted) {
+        setRight(Right.MESSAGE, granted);
+    }
+
+    /**
+     * Switches the right that hasPlayBackPermission reads.
+     */
+    public void setPlayBackPermission(boolean granted) {
+        setRight(Right.PLAYBACK, granted);
+    }
+
+    /**
+     * Switches the right that hasPlayPermission reads. Playback is a right of its own and does not
+     * follow this one.
+     */
+    public void setPlayPermission(boolean granted) {
+        setRight(Right.PLAY, granted);
+    }
+
+    /**
+     * Switches the right that hasPtzPermission reads.
+     */
+    public void setPtzPermission(boolean granted) {
+        setRight(Right.PTZ, granted);
     }
 
     public void setSharedTimes(int sharedTimes) {
